The saved-account list shows every username the same way, so a player cannot tell which of the listed accounts is the one signed in right now. The delete icon is also offered on that row, which invites removing the account in use from under the running session. The screen that owns the list should be able to say which username is the signed-in one. That row should then stand out and offer no delete action. Every other row should behave exactly as today. Screens that never name an active account must see no change at all.

Today the adapter only knows the activity, the list of usernames, the delete icon resource and the shared response handler. In getView it sets the text from users.get(position), attaches a fresh UserClickListener, sets the icon background, attaches a fresh DeleteClickListener, and returns the row. Nothing in the binding depends on anything but the position, so all rows look and act alike. The adapter has no state that could express "this one is the current account." That state has to come from outside, because the adapter only gets a list of names and never learns which of them is logged in.

So I give the adapter one optional piece of state, a CharSequence activeUser, and a public setter that the owning screen can call after construction. A setter fits better than a new constructor parameter. The account list screen builds the adapter with three arguments today, and that call must keep compiling and behave exactly as it does now. With activeUser left at null, the new code must render every row just as before. A getter goes with it, so the screen can read back what it set.

The setter compares the new value with the current one using TextUtils.equals. If they match, it returns without calling notifyDataSetChanged, which avoids a pointless rebind when the screen re-announces the same account. Otherwise it stores the value and calls notifyDataSetChanged. The list then rebinds, and getView picks up the new mark. Passing null clears the mark.

In getView I read the entry once into a local, keeping the existing cast to CharSequence. The comment about entries needing to be text stays true. Then I work out isActive as activeUser != null && TextUtils.equals(activeUser, name). The explicit null check matters. TextUtils.equals(null, null) is true, so without the check a null entry in the list would count as active while no account is marked. A null entry against a non-null activeUser gives false, which is the right answer.

The row styling must survive view recycling, which is where most of the risk lies. A recycled row that showed the active account in bold with a hidden icon may next be bound to an ordinary account, so every bind must set both properties, not only the active case. For the text I record the TextView's typeface in the view holder once, when the row is inflated. On each bind I call setTypeface(defaultTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, Android clears fake bold and restores the recorded typeface unchanged, so an inactive row looks exactly as the layout defines it. I also call setSelected(isActive), so a state-list colour or background in the row layout can react to the mark without further code. For the icon I set visibility to INVISIBLE on the active row and VISIBLE on every other row. INVISIBLE rather than GONE keeps the row's layout and text alignment the same as its neighbours. An invisible view also receives no touch events, so the DeleteClickListener that is still attached on that row cannot fire. Keeping the listener assignment unconditional preserves the existing rule, noted in the comment, that both listeners are replaced on every bind.

An alternative is to drop the active account from the list entirely, or to strip its click listeners. Removing it would shift positions, and both listeners are built around the row position, so I leave the list untouched. The username click stays active on the marked row, so tapping it still goes through the usual login path. Only the destructive action is withheld.

Beyond getView, the class header comment needs mending. It currently says every row has a delete icon, which stops being true once an account is marked. The view holder gains the typeface field, and the imports gain Typeface and TextUtils, both from the Android framework the file already builds on.

As an example, take users holding "alice" and "bob". Under the present lines both rows show their name in the layout's typeface, with the delete icon visible and clickable. Under the new lines, with nothing set, both rows look the same as today. After setActiveUser("bob"), row 0 still shows "alice" in the default typeface with a visible icon. Row 1 shows "bob" in bold, is marked selected, and its icon is invisible. Calling setActiveUser("bob") a second time does nothing, and setActiveUser(null) restores both rows to the original look.

A test should bind a row with the active account and then rebind the same recycled view to another account. It should check that bold, selection and icon visibility are all reset. It should check that a null entry is never treated as active while no account is marked. It should also check that setting the same value twice triggers no data-change notification, while setting a different one does.

@@ -1,5 +1,6 @@
 /*
- * Shows saved account usernames, each row with a delete icon. On each bind, the username gets a
+ * Shows saved account usernames, each row with a delete icon except the row of the account marked
+ * as signed in, which is shown in bold instead. On each bind, the username gets a
  * UserClickListener that logs in that account, and the icon gets a DeleteClickListener that asks
  * before removing it. Both listeners hold the row's position and reach the activity and the shared
  * response handler through this adapter's package fields.
@@ -9,6 +10,8 @@
 import static com.soldavex.util.SdkUtils.getResourceId;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,11 @@
     SdkResponseHandler listener;
     private ArrayList users;
     private final int deleteIconRes;
+    /**
+     * Username of the account that is signed in right now, or null when none is known. Its row is
+     * shown in bold and offers no delete icon.
+     */
+    private CharSequence activeUser;
 
     public UserListAdapter(Activity activity, ArrayList accounts, int deleteIconResId) {
         super(activity, getResourceId(activity, "layout_ingame_user_text_layout"), accounts);
@@ -42,6 +50,22 @@
         return users != null ? users.size() : 0;
     }
 
+    /**
+     * Marks the row whose username equals {@code username} as the signed-in account and refreshes
+     * the list. Pass null to clear the mark.
+     */
+    public void setActiveUser(CharSequence username) {
+        if (TextUtils.equals(activeUser, username)) {
+            return;
+        }
+        activeUser = username;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getActiveUser() {
+        return activeUser;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder viewHolder = null;
@@ -51,6 +75,7 @@
             viewHolder = new UserViewHolder();
             viewHolder.username = (TextView) convertView.findViewById(getResourceId(activity, "id_username"));
             viewHolder.deleteButton = (ImageView) convertView.findViewById(getResourceId(activity, "id_imgDelete"));
+            viewHolder.defaultTypeface = viewHolder.username.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -59,13 +84,20 @@
 
         // Entries are cast to CharSequence, so the list must hold the usernames as strings or
         // other text.
-        viewHolder.username.setText((CharSequence) users.get(position));
+        CharSequence name = (CharSequence) users.get(position);
+        boolean isActive = activeUser != null && TextUtils.equals(activeUser, name);
+        viewHolder.username.setText(name);
+        // Style is set for every row, not only the active one, so a recycled view never keeps the
+        // look of the account it showed before.
+        viewHolder.username.setTypeface(viewHolder.defaultTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.username.setSelected(isActive);
         // Both listeners are replaced on every bind, so a recycled view always carries the
         // position it currently shows.
         viewHolder.username.setOnClickListener(new UserClickListener(this, position));
 
         viewHolder.deleteButton.setBackgroundResource(deleteIconRes);
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        viewHolder.deleteButton.setVisibility(isActive ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -73,6 +105,7 @@
     static class UserViewHolder {
         TextView username;
         ImageView deleteButton;
+        Typeface defaultTypeface;
     }
 
 }
